The emoji verification test has the other client approve as soon as any verification data arrives, without looking at it. It would therefore still pass if the two sides were given different emojis, which is the very thing this comparison exists to catch. Refusing the emojis, or having the other client cancel while they are on screen, is not exercised with a real second client either. The tests should check that both sides get the same emojis, that one approval is not enough, and that a refusal or cancellation ends the comparison, verifies nobody and allows a later attempt.

The weak point is the anonymous SessionVerificationControllerDelegate in aVerificationFromAnotherClientShowsTheEmojisAndApprovingVerifiesBothSides. Its didReceiveVerificationData starts a thread that calls controller.approveVerification() at once and never reads its data argument. The only check on the emojis is that comparison(), split on three spaces, has seven parts. That count covers this screen alone and says nothing about what the other client received.

Here is a concrete case. Suppose the other client receives seven emojis that begin with a dog and then a cat, while this screen shows seven entries that begin with the cat and then the dog. Under the present lines the split still gives seven, the other client has already approved, and the click on "Ils correspondent" goes ahead. The test accepts a comparison that two attentive people would reject. If the symbols are compared position by position, the same input fails at the first entry, because the cat entry does not start with the dog symbol.

The immediate approval also hides who decides what. The other side approves on its own thread, possibly before the click on this screen and possibly after it, so the test cannot say what a single approval does. SAS needs both people to confirm, so the interesting state is the one where only the other client has approved. To reach that state reliably, the test itself has to decide when the other client answers.

The remaining gap is in the delegate's didCancel, which is Unit. Nothing can observe that the other client was told about a cancellation, so no test built on this delegate can check that clicking "Ils diffèrent" reaches the other person. The existing cancellation step in this test comes from the other client and happens before acceptance, when there are no emojis on screen yet.

I therefore move the delegate out of the test into a small private class, Peer, which signs in through the existing member helper and registers itself on its own controller. It still starts SAS on a separate thread when its request is accepted, because the present code takes care to stay off the delegate's thread and I see no reason to change that. What changes is that it records the symbols and the cancellation instead of answering. Approval becomes a method that the test calls.

I considered keeping the anonymous object and capturing the data in a local variable. That would be enough for one test, but the refusal and the mid-comparison cancellation need the same seven overrides, and three copies would bury the few lines that matter in each scenario. I also considered having the delegate compare the emojis itself and approve only on a match. It would then need to read the views from another thread, and a mismatch would show up as a timeout rather than as a failed assertion that names the entry.

For the comparison I check that each entry on screen starts with the symbol received at the same position. I do not compare descriptions, because the page probably words them for its own readers, and the SDK's descriptions may be in another language. The comparison() helper documents its entries as a symbol followed by a description, so a prefix check fits that layout without depending on the separator between the two. I also assert that the two lists have the same size, since zip silently drops the surplus of the longer one.

SessionVerificationData can also carry decimals instead of emojis. A safe cast leaves symbols null in that case, so the wait for both sides never succeeds and the test fails there. That is the right outcome, because this page is expected to offer the emoji comparison. Throwing inside a callback on the engine's thread would be harder to trace back to the test.

The recorded values are probably written on a thread that belongs to the engine and read on the test thread, so symbols and cancelled are both volatile. Peer.request clears them before it asks again, so a second round cannot be satisfied by the emojis of the first. The emoji test goes on using the controller directly for its two requests. This is safe there because its first request is cancelled before acceptance, so no emojis can have been recorded by then.

In the emoji test, the other client now approves first. Nothing on this screen should change at that point, and there is no condition to wait for when something must not happen. The test therefore sleeps for one second, runs the main looper's pending tasks and then asserts that "Cet appareil n'est pas encore vérifié." is still shown. Without the pause, the assertion would only look at the screen before any news of the approval could arrive. The click on "Ils correspondent" and the wait that follows it stay as they are, and the price is one extra second for this test.

The refusal scenario opens a comparison with a second client and clicks "Ils diffèrent". It waits until "Vérification annulée" is shown, comparison() is null and the peer has recorded a cancellation. It then asserts that this device is still unverified and that the other client's state is not VERIFIED. I use assertNotEquals because what matters is that nobody becomes verified, and a fresh client could plausibly report either an unknown or an unverified state. This needs one more JUnit import.

The other scenario cancels from the peer while the emojis are on screen. The comparison and its "Ils correspondent" button must both go, since a button that confirms emojis no longer shown would be misleading. The same peer then asks again and both sides approve. That second round matters because the page allows one verification at a time, and a comparison cancelled from the far side must not leave that rule blocking every later attempt. A test that stopped at "Vérification annulée" would miss such a leftover.

Accepting a request and checking the emojis is the same step in all three scenarios, so it becomes one helper that also keeps the assertion on seven entries. The emoji test still waits for the requester's user ID and device ID before calling it, so that check is not weakened. The file's header comment introduces member as the way to act as the other person, so it should mention Peer as well.

One assumption still has to be checked when the tests run, namely that the engine reports a refusal on this side to the other client through didCancel and not through didFail. The present test shows the opposite direction, where cancelVerification() on the other client leads to "Vérification annulée" here, so a symmetric report is the likely behaviour. If the engine used didFail instead, the refusal test would time out on peer.cancelled, and that would be worth knowing. No production code needs to change for any of this, and the user names keep the unique suffix so that runs stay separate.

@@ -4,7 +4,8 @@
  * at a time, and staying reachable in the background. openSecurity signs a fresh user in through
  * the form and opens the page on its unverified notice. createKey then creates the key and
  * confirms it is saved. member signs in a second SDK client in the same process to act as the
- * other person. Every user name carries the unique suffix so that runs do not share accounts.
+ * other person, and Peer wraps such a client when it takes part in a verification. Every user name
+ * carries the unique suffix so that runs do not share accounts.
  */
 package fr.cyvevo.cercle.demo.connected
 
@@ -25,6 +26,7 @@
 import org.matrix.rustcomponents.sdk.VerificationState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,19 +99,10 @@
     @Test
     fun aVerificationFromAnotherClientShowsTheEmojisAndApprovingVerifiesBothSides() {
         openSecurity("emo$unique")
-        // A second client of the process (another member) asks; once accepted it starts SAS and
-        // approves the codes it reads, off the delegate's thread as the engine does.
-        val other = member("ami$unique")
-        val controller = runBlocking { other.getSessionVerificationController() }
-        controller.setDelegate(object : SessionVerificationControllerDelegate {
-            override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) = Unit
-            override fun didAcceptVerificationRequest() { thread { runBlocking { controller.startSasVerification() } } }
-            override fun didStartSasVerification() = Unit
-            override fun didReceiveVerificationData(data: SessionVerificationData) { thread { runBlocking { controller.approveVerification() } } }
-            override fun didFail() = Unit
-            override fun didCancel() = Unit
-            override fun didFinish() = Unit
-        })
+        // A second client of the process (another member) asks, and approves only when told to.
+        val peer = Peer("ami$unique")
+        val other = peer.client
+        val controller = peer.controller
         // A request cancelled before it is accepted goes away here too.
         runBlocking { controller.requestUserVerification(CercleConfig.userId("emo$unique")) }
         waitFor { shows("Demande reçue : vérifie l’identité avant d’accepter") }
@@ -119,14 +112,47 @@
         runBlocking { controller.requestUserVerification(CercleConfig.userId("emo$unique")) }
         // The second request shows the requester's user ID and device ID.
         waitFor { shows("Demande reçue : vérifie l’identité avant d’accepter") && shows("@ami$unique:cercle.example ${other.deviceId()}") }
-        click("Accepter")
-        waitFor { comparison() != null }
-        // The comparison holds seven entries separated by three spaces.
-        assertEquals(7, comparison()!!.split("   ").size)
+        acceptAndCompare(peer)
+        // The other side's approval alone must not verify this device. Nothing should change on
+        // screen, so the test sleeps and runs the main looper's pending tasks before checking.
+        peer.approve()
+        Thread.sleep(1_000)
+        ShadowLooper.idleMainLooper()
+        assertTrue(shows("Cet appareil n'est pas encore vérifié."))
         click("Ils correspondent")
         waitFor { shows("Cet appareil est vérifié.") && shows("Comparaison terminée. L’identité est enregistrée par Matrix.") }
         // Approving on this side must also leave the other client VERIFIED.
         assertEquals(VerificationState.VERIFIED, other.encryption().verificationState())
+    }
+
+    @Test
+    fun refusingTheEmojisCancelsForBothClientsAndVerifiesNeither() {
+        openSecurity("ecart$unique")
+        val peer = Peer("voisin$unique")
+        peer.request("ecart$unique")
+        acceptAndCompare(peer)
+        click("Ils diffèrent")
+        // The refusal must reach the other client too, not only clear this screen.
+        waitFor { shows("Vérification annulée") && comparison() == null && peer.cancelled }
+        assertTrue(shows("Cet appareil n'est pas encore vérifié."))
+        assertNotEquals(VerificationState.VERIFIED, peer.client.encryption().verificationState())
+    }
+
+    @Test
+    fun aComparisonCancelledByTheOtherClientGoesAwayAndCanBeStartedAgain() {
+        openSecurity("rompu$unique")
+        val peer = Peer("tiers$unique")
+        peer.request("rompu$unique")
+        acceptAndCompare(peer)
+        runBlocking { peer.controller.cancelVerification() }
+        waitFor { shows("Vérification annulée") && comparison() == null && !shows("Ils correspondent") }
+        assertTrue(shows("Cet appareil n'est pas encore vérifié."))
+        // The cancelled comparison must not count as the verification in progress any more.
+        peer.request("rompu$unique")
+        acceptAndCompare(peer)
+        peer.approve()
+        click("Ils correspondent")
+        waitFor { shows("Cet appareil est vérifié.") }
     }
 
     @Test
@@ -192,6 +218,54 @@
     /** Another member signed in on a second client of this process. */
     private fun member(name: String) = runBlocking { ClientBuilder().homeserverUrl(CercleConfig.SERVER).build().apply { login(name, "mot de passe sûr", null, null) } }
 
+    /**
+     * Another member whose client asks for a verification. It starts SAS once its request is
+     * accepted, off the delegate's thread, and records what it is told; the test decides when it approves.
+     */
+    private inner class Peer(name: String) : SessionVerificationControllerDelegate {
+        val client = member(name)
+        val controller = runBlocking { client.getSessionVerificationController() }
+        /** The emoji symbols received for the current request, or null until they arrive. */
+        @Volatile var symbols: List<String>? = null
+            private set
+        @Volatile var cancelled = false
+            private set
+
+        init { controller.setDelegate(this) }
+
+        fun request(user: String) {
+            symbols = null
+            cancelled = false
+            runBlocking { controller.requestUserVerification(CercleConfig.userId(user)) }
+        }
+
+        fun approve() = runBlocking { controller.approveVerification() }
+
+        override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) = Unit
+        override fun didAcceptVerificationRequest() { thread { runBlocking { controller.startSasVerification() } } }
+        override fun didStartSasVerification() = Unit
+        override fun didReceiveVerificationData(data: SessionVerificationData) {
+            symbols = (data as? SessionVerificationData.Emojis)?.emojis?.map { it.symbol() }
+        }
+        override fun didFail() = Unit
+        override fun didCancel() { cancelled = true }
+        override fun didFinish() = Unit
+    }
+
+    /** Accepts the request on screen and checks that both sides are given the same seven emojis. */
+    private fun acceptAndCompare(peer: Peer) {
+        waitFor { shows("Accepter") }
+        click("Accepter")
+        waitFor { comparison() != null && peer.symbols != null }
+        // The comparison holds seven entries separated by three spaces.
+        val entries = comparison()!!.split("   ")
+        val symbols = peer.symbols!!
+        assertEquals(7, entries.size)
+        assertEquals(entries.size, symbols.size)
+        // Each entry starts with the symbol the other client received at the same position.
+        entries.zip(symbols).forEach { (entry, symbol) -> assertTrue("$entry / $symbol", entry.startsWith(symbol)) }
+    }
+
     /** The emoji line both people compare: seven "symbol description" entries. */
     private fun comparison() = (find { it is TextView && it.text.split("   ").size > 1 } as TextView?)?.text?.toString()
 
